Checking whether a document or metadata object is auditable does the component check before looking at the audit config. Names the config excludes therefore pay for that check and still get a no. Excluded names should be turned down without it, because these checks can run for every audited operation. Answers must stay the same. A component-check warning may no longer appear for excluded names.

Both the DocumentName and the MOName variants of isAuditable open with isAuditable(componentName), and only when that returns true do they call isAuditableByConfig. The final step gets a connection from the audit store for the tenant. The component check probably goes to that same store, so it is likely the expensive part, while the config check probably works on settings already held in memory. For a name the config excludes, the first answer is thrown away: whatever the component check says, the result is false.

The three conditions are effectively a conjunction, so their order does not affect the boolean that comes back. I put the config check on the outside and the component check inside it, directly ahead of the connection lookup. Fetching one connection and using it for both store questions is another possibility, but an excluded name would still reach the store, and failures of the component check and the event check would have to be told apart inside one block. Swapping the order removes the whole cost for excluded names and leaves the event query as it is.

Take a document the config excludes, with auditing enabled and an auditable component. Today isAuditable(componentName) returns true, isAuditableByConfig(docName) returns false, and the method answers false after one component check. With the new order isAuditableByConfig(docName) returns false first and the method answers false with no component check at all. For a document the config accepts, both orders make the same three checks and return what the event query returns. The MOName variant behaves the same way, with custLayerName passed along to the config check as it is now.

Moving the config check forward has a price: it now also runs when the component turns out not to be auditable. That is a good trade as long as matching against the config is cheaper than asking the store, which I expect but should confirm, along with the config check having no side effects. On a deployment with auditing switched off the config has no reason to be consulted, so I test AuditUtils.getIsAuditingSupportEnabled() ahead of it and the short circuit skips the matching there. One difference can be seen from outside. If the component check logs a warning when the store fails, as it probably does, that warning no longer appears for excluded names, because the failing call is never made. It still appears for names the config accepts.

Tests should pin down both variants separately. With a store that counts its queries, an excluded name has to return false and leave the count at zero, and an accepted name has to return the event answer for both true and false. An accepted name with a component that is not auditable has to return false without the event query being made. With auditing support disabled, the result has to be false and the config check should not be reached.

@@ -103,11 +103,15 @@
 	@Override
 	public boolean isAuditable(String componentName, DocumentName docName,
 			AuditEventType eventType, boolean eventStatus) {
-		if (isAuditable(componentName)) {
+		// Query the config first to see if the document can be audited, so that an excluded
+		// document never costs a component check. The config is not consulted when audit
+		// support is disabled on this deployment.
+		boolean isAuditableByConfig = AuditUtils.getIsAuditingSupportEnabled()
+				&& isAuditableByConfig(docName);
+		if (isAuditableByConfig) {
 			boolean isAuditable = false;
-			// query the config to see if the document can be audited
-			boolean isAuditableByConfig = isAuditableByConfig(docName);
-			if (isAuditableByConfig) {
+			// the event type only matters if the component itself is auditable
+			if (isAuditable(componentName)) {
 				try {
 					AuditStore auditStore = getAuditStore();
 					AuditStoreConnection conn = auditStore.getConnection(getTenantId());
@@ -127,11 +131,15 @@
 	@Override
 	public boolean isAuditable(String componentName, MOName moName,
 			String custLayerName, AuditEventType eventType, boolean eventStatus) {
-		if (isAuditable(componentName)) {
+		// Query the config first to see if the metadata object can be audited, so that an
+		// excluded object never costs a component check. The config is not consulted when
+		// audit support is disabled on this deployment.
+		boolean isAuditableByConfig = AuditUtils.getIsAuditingSupportEnabled()
+				&& isAuditableByConfig(moName, custLayerName);
+		if (isAuditableByConfig) {
 			boolean isAuditable = false;
-			// query the config to see if the metadata object can be audited
-			boolean isAuditableByConfig = isAuditableByConfig(moName, custLayerName);
-			if (isAuditableByConfig) {
+			// the event type only matters if the component itself is auditable
+			if (isAuditable(componentName)) {
 				try {
 					AuditStore auditStore = getAuditStore();
 					AuditStoreConnection conn = auditStore.getConnection(getTenantId());
